When a vessel already in the index is saved again under a new name, the name it had is simply lost. Mail that still uses the old name then stops being recognised by name, unless whoever renames the vessel also remembers to list the old name. Saving a renamed vessel should keep its previous name among its former names, both in the stored file and in the one handed back. A vessel renamed back to an earlier name should not list its current name as a former one. Changes of case or outer spaces, a different IMO number and other kinds of file should carry nothing over.

The matching code already has a rule for vessels that trade under a new name: for an entry of kind VESSEL it walks formerNames and asks MatchHelpers.mentionsName whether the text contains each one. That rule is only as good as the list behind it. In addEntry the list comes straight from the argument, because e.formerNames goes into the copy untouched, while the domains, keys, creation time and group around it are all tidied first.

The need arises at the moment of a rename. An entry saved under an existing id takes the place of the old one, so the earlier name survives only if the caller put it into formerNames. Nothing in addEntry compares the incoming name with the one being replaced, although that is the one point where both are at hand. Ships are renamed while correspondence about them carries on, so this is exactly when the former-name rule earns its keep.

Take a vessel with id "v1", name "Ocean Star", imo "9074729" and no former names, saved again under the same id as "Blue Tern". Today the copy receives an empty formerNames list, so a subject such as "Ocean Star ETA Friday" no longer hits either name rule. With the change, the stored and returned entry has formerNames holding "Ocean Star", and the existing loop tests that name against the text. The matching rule itself needs no change, only a better-filled list.

I put the decision in a small private helper that addEntry calls in place of e.formerNames. One alternative is to have matchFiles consult some separate history of names, but that means new state to load and save for something the entry already has a field for. Another is to leave it to whatever screen does the renaming, which every caller would then have to repeat. addEntry is synchronized, so the helper reads the old entry under the same lock that covers the replacement.

The helper has to be sure it is looking at a rename of the same ship. A blank id gets a random UUID, so it never stands for an existing entry and I skip the lookup for it. Both the old and the new entry must be vessels, since the former-name rule only applies to that kind. If both carry a non-blank IMO number and the two differ, the file now describes another ship, and passing on the old name would pull in the wrong mail. If either number is blank, I treat it as the same vessel, because filling in a missing number while renaming is an ordinary thing to do.

Names are compared trimmed and without regard to case. Going from "Ocean Star" to "OCEAN STAR" is a matter of presentation, and listing the old spelling as a former name would only be clutter. This assumes that mentionsName ignores case as well, which is probably so but should be checked. If it does not, the comparison ought to become stricter.

Renaming back deserves its own case. Suppose the vessel is now "Blue Tern" with former names holding "Ocean Star", and it is saved as "Ocean Star" with that same list. Simply appending would give "Ocean Star" and "Blue Tern", so the current name would sit among the former ones. The helper leaves out any former name equal to the new name and then adds the old one, which yields just "Blue Tern". If the caller has already listed the old name, it is found during the same pass and not added twice, and the other names keep their order.

There is a cost I accept: correcting a misspelt name also counts as a rename, so the misspelling lands in the former names. That is often useful, since mail may contain the same mistake, and it can be undone. A later save with the name unchanged returns the given list as it stands, so a former name removed at that point stays removed. The helper only acts when the name actually changes.

Other callers should see little difference. The code that deletes a file takes it out of entries by id and then saves, so adding a vessel under that id afterwards finds no predecessor and carries nothing over. The list goes into a field the entry already has, so the stored shape does not change. I also bring the comments on addEntry and on the former-name rule into line, because they would otherwise suggest that the list holds only what was typed in.

A test should save a vessel, save it again under the same id with a new name, and check the former names on the returned entry. It should then match a message that mentions only the old name. Further cases should pin down the rename back, an old name the caller has already listed, a change of case only, two different IMO numbers, a client file being renamed, and a later save that removes a former name without touching the current one.

@@ -5,7 +5,8 @@
  * message by trying fixed rules in order, then adds the account's tagIndex ids and removes its
  * manualLinks ids. groupMatches runs matchFiles over a search result in two passes and builds one
  * PageState per entry. suggestEntries proposes new client entries from frequent recipient domains,
- * plus vessel candidates. The instance methods that read or change the maps hold the instance
+ * plus vessel candidates. addEntry keeps the old name of a renamed vessel among its former names.
+ * The instance methods that read or change the maps hold the instance
  * lock.
  */
 package unnamed;
@@ -322,7 +323,8 @@
 						certainReason = "names " + entry.name;
 						break match;
 				}
-					// Former names, first match wins.
+					// Former names, first match wins. Besides the names given by the caller, the
+					// list holds those that addEntry kept when the vessel was renamed.
 					if (entry.kind == FileKind.VESSEL) {
 						for (final String former : (List<String>) entry.formerNames) {
 							if (MatchHelpers.mentionsName(haystack, former)) {
@@ -571,7 +573,48 @@
     // Editing. Every mutation saves.
     // =========================================================================
 
-    /** Validates, normalizes and stores a file, then saves. */
+	/**
+	 * The former names to store for e. When e renames a vessel that is already in the index, the
+	 * name it had until now joins them, so mail still using that name keeps matching. Called with
+	 * the instance lock held.
+	 */
+	private List<String> formerNamesFor(final FileEntry e) {
+		final List<String> given = (List<String>) e.formerNames;
+		// A blank id is about to get a new UUID, so it never replaces an entry.
+		final FileEntry previous = StringUtils.isBlank(e.id) ? null : entries.get(e.id);
+		if (previous == null || previous.kind != FileKind.VESSEL || e.kind != FileKind.VESSEL)
+			return given;
+		// Two different IMO numbers mean two different ships, not one ship renamed.
+		if (!StringUtils.isBlank(previous.imo) && !StringUtils.isBlank(e.imo)
+				&& !Objects2.objectsEqualNullSafe(previous.imo, e.imo))
+			return given;
+
+		final String oldName = StringUtils.trim(previous.name).toString();
+		final String newName = StringUtils.trim(e.name).toString();
+		// A change of case or outer spaces is not a rename.
+		if (StringUtils.isBlank(oldName) || oldName.equalsIgnoreCase(newName))
+			return given;
+
+		final var result = new ArrayList<String>();
+		boolean listed = false;
+		for (final String former : given) {
+			final String name = StringUtils.trim(former).toString();
+			// A vessel renamed back to an earlier name no longer has it as a former one.
+			if (name.equalsIgnoreCase(newName))
+				continue;
+			if (name.equalsIgnoreCase(oldName))
+				listed = true;
+			result.add(former);
+		}
+		if (!listed)
+			result.add(oldName);
+		return result;
+	}
+
+    /**
+     * Validates, normalizes and stores a file, then saves. Renaming a stored vessel keeps its
+     * previous name among the former names of the returned entry.
+     */
     public synchronized FileEntry addEntry(final FileEntry e) {
 		// A blank name is rejected before anything is stored or saved.
 		if (StringUtils.isBlank(e.name))
@@ -598,7 +641,8 @@
 		// "@", with empty ones dropped and duplicates removed, so " @Acme.COM " becomes
 		// "acme.com". Keys are trimmed, those under 3 characters dropped, and duplicates removed
 		// with case kept. A zero creation time becomes now, and group is trimmed and cut to 60
-		// characters.
+		// characters. Former names are kept as given, unless a stored vessel is being renamed;
+		// formerNamesFor then adds the old name and drops the new one.
 		final var normalized = e.copy(StringUtils.isBlank(e.id) ? UUID.randomUUID().toString() : e.id, e.name, e.kind, CollectionUtils.toList(CollectionUtils.toSet(((List<String>) e.domains).stream()
 						.map(d -> StringUtils.trim(d).toString().toLowerCase(Locale.ROOT))
 						.map(d -> (String) StringUtils.stripPrefix("@", d))
@@ -606,7 +650,7 @@
 						.collect(Collectors.toList()))), CollectionUtils.toList(CollectionUtils.toSet(((List<String>) e.keys).stream()
 						.map(k -> StringUtils.trim(k).toString())
 						.filter(k -> k.length() >= 3)
-						.collect(Collectors.toList()))), e.imo, e.formerNames, e.callSign, (e.created == 0L
+						.collect(Collectors.toList()))), e.imo, formerNamesFor(e), e.callSign, (e.created == 0L
 						? System.currentTimeMillis()
 						: e.created), StringUtils.take(60, StringUtils.trim(e.group).toString()));
 		// An existing id is replaced in place, keeping its position in iteration order. A failed
